When an incoming video call never shows up, this call service gives no way to find out why. Errors from the TRTC client are dropped, and invitations are thrown away without a trace. That happens when nobody is logged in, when the call is a group call or when the call type is wrong. A missing user id or IM signature at login goes by silently, as does a missing notification resource. Teardown leaves no mark either. I want logcat output covering each of these decisions and lifecycle steps, without the signature itself, and with no change to how calls are handled.

The service does little, but almost all of it happens silently. onCreate may enter the foreground and reads the user id and IM signature from HomeImpl. It then initialises the shared ITRTCVideoCall, adds the listener and logs in. From then on, everything the service does is a reaction to the TRTC listener. The only trace left today is TimeFormatUtils.prepare(), called at the top of onCreate, initVideoCall, onError and onInvited, and at the end of onDestroy. It takes no arguments, so none of the values that matter ever reach a log.

The biggest gap is onError. It receives errCode and errMsg and throws both away. The login call in initVideoCall passes null as its callback, so a failed login or a broken signature has nowhere to surface except this callback. Right now that callback is a dead end. The first fix is to write errCode and errMsg as an error log line, together with the stored userId, so a failure can be tied to the account that tried to log in.

onInvited has three silent exits. The first is when UserSession has no user id. The second is when the invitation comes from a group. The third is when callType is not VIDEO_CALL_TYPE. In all three cases the method returns without starting anything, and nobody can tell an invitation that never arrived from one that arrived and was dropped. I want one info line as each invitation arrives, carrying sponsor, userIdList, isFromGroup and callType. Each exit then gets a warning that says which rule rejected the invitation.

Take isFromGroup true with callType 2 as an example. Today the method does nothing visible. With the new lines, it first logs "onInvited sponsor=…, isFromGroup=true, callType=2". It then logs a warning that only one-to-one video invitations are handled, with isFromGroup=true, callType=2 and the expected type 2. A call where isFromGroup is false and callType is 1 gets the same warning, but with callType=1. That makes the type mismatch obvious.

Inside the accepted branch, the condition AndroidVersion.isHighVersion() || !isOpenSuspendedWindow() picks between two branches. Both branches call startVideoCallActivity the same way. I keep the condition exactly as written and put a debug line in each branch. I do not pull the two checks into local variables. That would evaluate isOpenSuspendedWindow even when the version check is already true, which changes the short-circuit order. The debug lines still show which path a device takes, which will matter if the two branches ever start to differ.

startVideoCallActivity passes the stored userId and the sponsor to TRTCVideoCallActivity.startCall. That userId was read from HomeImpl in onCreate, but the guard in onInvited checks UserSession. The two can disagree, for example after a different user logs in while the service keeps running. So I log userId, sponsor and the already-cast userIds list right before the activity starts. A null or stale id then shows up next to the invitation that used it. The cast line runs before the log exactly as it does today, so no new failure mode appears.

In onCreate, the comment says that whatever HomeImpl returns, null included, goes to login unchecked. I keep that behaviour, because refusing to log in would be a functional change that this work does not ask for. I do add warnings when userId or imSig is null or empty, and I amend the comment to say a missing value is only logged. The signature is a credential, so it never appears in a log. Only its absence is reported. initVideoCall also gets a line just before login with the userId and whether a signature is present. That way the login attempt and any later onError are adjacent in logcat.

The foreground path gets two lines. One says the service entered the foreground with NOTIFICATION_ID 1001. The other, in a new else branch, says it runs as a plain background service below O. onCreate also logs Build.VERSION.SDK_INT so the branch can be checked. createForegroundNotification looks up ic_launcher, app_name and app_working by name, and getIdentifier returns 0 for a missing one. A zero string id makes getString throw, and a zero icon makes the notification invalid. Today neither says which resource was missing. I store the two string ids in locals, check all three ids against 0 and log which one is missing before it is used. I still call getString with the same id, so the same exception is still thrown. I also add an else branch for a null NotificationManager, which silently skips channel creation today.

Teardown is the last piece. clearTRTC dereferences mITRTCVideoCall, removes the listener, destroys the instance and releases the shared singleton. I log at the start with the userId and again after destroySharedInstance. Because CallSdkManager stops this service from elsewhere, these lines make it possible to confirm that a stop request really released the client. I deliberately add no null guard. That would be a behaviour change and not diagnostics, and the comment on mITRTCVideoCall already documents the dependency on onCreate.

For the API I use android.util.Log with a private TAG constant named after the class. The file is already built on the Android framework, so this adds one import and no new dependency. The existing TimeFormatUtils.prepare() calls all stay where they are, in their current order, because whatever they do elsewhere is not mine to change. TAG is private, so the public fields and constants that other code relies on keep their names and values. These include VIDEO_CALL_TYPE, which TRTCVideoCallActivity passes to call. They also include userId and mTRTCVideoCallListener, which the test sets and registers directly.

A test can exercise the new output without a full TRTC setup. The existing test sets service.userId and adds mTRTCVideoCallListener to the shared instance. The same route can drive onInvited with isFromGroup true and assert that no activity starts, which still holds. Under Robolectric's log shadow, it can also assert that a warning tagged CallService mentioning isFromGroup=true was written. A second case calls onError with code -1 and message "timeout". It should pin the single error entry, which reads "TRTC video call error, errCode=-1, errMsg=timeout, userId=" followed by the stored id. No entry in any case may contain the imSig value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,8 @@
  */
 public class CallService extends Service {
 
+    private static final String TAG = "CallService";
+
     /**
      * Set to the service itself in onCreate.
      */
@@ -71,6 +74,8 @@
         @Override
         public void onError(int errCode, String errMsg) {
             TimeFormatUtils.prepare();
+            Log.e(TAG, "TRTC video call error, errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", userId=" + userId);
         }
 
         // The sponsor is the inviting user's id and becomes the other party on the call screen;
@@ -78,17 +83,25 @@
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
             TimeFormatUtils.prepare();
+            Log.i(TAG, "onInvited sponsor=" + sponsor + ", userIdList=" + userIdList
+                    + ", isFromGroup=" + isFromGroup + ", callType=" + callType);
             if (UserSession.getInstance().getUserId() == null) {
                 //未登录不能拨打接听电话
+                Log.w(TAG, "onInvited ignored: no logged-in user in UserSession, sponsor=" + sponsor);
                 return;
             }
             //不是群聊并且是视频通话才有效
             if (!isFromGroup && callType == VIDEO_CALL_TYPE) {
                 if (AndroidVersion.isHighVersion() || !isOpenSuspendedWindow()) {
+                    Log.d(TAG, "onInvited: high version or no overlay permission, starting call screen");
                     startVideoCallActivity(sponsor, userIdList);
                 } else {
+                    Log.d(TAG, "onInvited: overlay permission granted, starting call screen");
                     startVideoCallActivity(sponsor, userIdList);
                 }
+            } else {
+                Log.w(TAG, "onInvited ignored: only one-to-one video invitations are handled, isFromGroup="
+                        + isFromGroup + ", callType=" + callType + ", expected callType=" + VIDEO_CALL_TYPE);
             }
         }
 
@@ -191,16 +204,30 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
 
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, channel " + CHANNEL_ID + " not created");
             }
         }
         // The icon, title and text are looked up by resource name, so the app must define an
         // ic_launcher drawable and app_name and app_working strings; getIdentifier returns 0 for a
-        // missing name.
+        // missing name, which is logged before the id is used.
         int smallIcon = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
+        if (smallIcon == 0) {
+            Log.w(TAG, "Drawable ic_launcher not found in " + getPackageName()
+                    + ", foreground notification has no small icon");
+        }
         builder.setSmallIcon(smallIcon);
-        String appName = getString(getResources().getIdentifier("app_name", "string", getPackageName()));
+        int appNameId = getResources().getIdentifier("app_name", "string", getPackageName());
+        if (appNameId == 0) {
+            Log.e(TAG, "String app_name not found in " + getPackageName());
+        }
+        String appName = getString(appNameId);
         builder.setContentTitle(appName);
-        String messageText = getString(getResources().getIdentifier("app_working", "string", getPackageName()));
+        int messageTextId = getResources().getIdentifier("app_working", "string", getPackageName());
+        if (messageTextId == 0) {
+            Log.e(TAG, "String app_working not found in " + getPackageName());
+        }
+        String messageText = getString(messageTextId);
         builder.setContentText(messageText);
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
@@ -221,14 +248,24 @@
         mContext = this;
         // Below O no foreground notification is posted, and the service runs as an ordinary
         // background service.
+        Log.i(TAG, "onCreate sdkInt=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, createForegroundNotification());
+            Log.i(TAG, "Entered foreground with notification id " + NOTIFICATION_ID);
+        } else {
+            Log.i(TAG, "Running as background service, no foreground notification below O");
         }
 
         // These must be read before initVideoCall, because login sends them; whatever HomeImpl
-        // returns, null included, goes to login unchecked.
+        // returns, null included, goes to login unchecked; a missing value is only logged.
         userId = HomeImpl.getInstance().getUserId();
         imSig = HomeImpl.getInstance().getImSig();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "HomeImpl returned no userId, TRTC login is sent with userId=" + userId);
+        }
+        if (imSig == null || imSig.isEmpty()) {
+            Log.w(TAG, "HomeImpl returned no IM signature, TRTC login is sent without one");
+        }
         initVideoCall();
     }
 
@@ -251,6 +288,8 @@
         //监听video 通话
         mITRTCVideoCall.addListener(mTRTCVideoCallListener);
         //登录视频通话
+        Log.i(TAG, "Logging in to TRTC video call, userId=" + userId
+                + ", hasSig=" + (imSig != null && !imSig.isEmpty()));
         mITRTCVideoCall.login(SDKAPPID_RELEASE, userId, imSig, null);
     }
 
@@ -265,9 +304,11 @@
     }
 
     private void clearTRTC() {
+        Log.i(TAG, "Releasing TRTC video call, userId=" + userId);
         mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         mITRTCVideoCall.destroy();
         TRTCVideoCallImpl.destroySharedInstance();
+        Log.i(TAG, "TRTC video call released");
     }
 
     /**
@@ -276,6 +317,8 @@
     private void startVideoCallActivity(String sponsor, List<String> userIdList) {
         ArrayList<String> userIds = (ArrayList<String>) userIdList;
         // Only the stored userId and the sponsor reach the call screen.
+        Log.i(TAG, "Starting call screen, userId=" + userId + ", sponsor=" + sponsor
+                + ", invitees=" + userIds);
         TRTCVideoCallActivity.startCall(this, userId, sponsor);
     }
 
